The header's rank icon is shown purely on the template's say-so: if a template of operation module type 1, 2 or 4 carries icon jump content, the icon appears and can be tapped. A host page that does not want this jump, for example because it is already the destination, cannot refuse it, and hiding the icon from outside only lasts until the next bind.

Let the host switch the icon jump off and on again per header, taking effect immediately on a header already bound. While off, the icon stays hidden for those types and taps neither route nor report. The default stays on, and other module types keep their icon visibility.

The decision to show the icon sits in bindData, after the parent has bound. For operation module types 1, 2 and 4 it looks at one thing only, whether getIconJumpContent() is non-empty, and if so it makes statusView visible and calls openRankPage to register the click listener. Nothing in that condition comes from the page that hosts the header, so the template data alone decides whether the user is offered the jump.

That leaves a host with no lasting way to say no. It could set the visibility of the status view itself, but the next bind of a template with jump content sets it to VISIBLE again. In a recycled list binds happen often, so the icon would keep coming back. Blanking the content on the template would be worse, because the template is a model object that other views probably read too.

So the header needs a switch of its own that the bind respects. I am adding a boolean field, mIconJumpEnabled, which starts as true, and a public setter, setIconJumpEnabled. A constructor parameter is the other obvious route, since the class already has two constructors, but it would fix the choice at creation time and a page may change its mind while the header is on screen. The view holder factory builds this view with a context and a data source; that constructor keeps its signature and gets an enabled header, so it needs no change.

A setter that only stored the flag would be awkward: the icon would stay as it was until something happened to rebind the header. To act at once, the view has to remember what it is bound to. I keep the latest template in mBoundTemplate and move the icon decision out of bindData into a private method, refreshStatusView, which both the bind and the setter call. One method for both paths means the rule about types and content exists once and cannot drift apart between them.

Take a type 1 template whose jump content is the string "rank". Today a bind shows the icon and registers the listener, and with the switch untouched it still does. After setIconJumpEnabled(false) the inner condition is false, so the same template takes the hiding path straight away and again on every later bind. Calling the setter with true shows the icon again and registers a listener for that template. A type 2 template with empty content is hidden in all of these states, because enabling the jump only permits the icon and does not force it.

Type 3 is the case to be careful with. The outer test on 1, 2 and 4 is false for it, so this class leaves the status view as the parent set it, and that has to hold with the switch off as well. I therefore put the flag in the inner condition, beside the content check, and not in front of the whole block or in a separate hide call in the setter. With a type 3 template bound, flipping the switch changes no visibility.

Hiding a view does not by itself take its click listener away, though. A header could be bound to type 1, be switched off, and then be recycled for type 3, where the parent probably may show the status view for its own purposes; unless the parent sets its own listener, the earlier one would still be attached. I do not want to clear the listener, since for such types it may belong to the parent. Instead the rank listener itself checks the flag right after super.onThrottledClick(v) and returns when the jump is off, before any routing, toast or report. With the jump on, a tap runs exactly the sequence it runs now, including the report after a failed route.

Two smaller cases fall out of remembering the template. Before the first bind mBoundTemplate is null, so the setter just stores the value and the first bind reads it. A null template passed to bindData is stored before the early return, so a later flip does not refresh the icon from a template the header no longer holds. Calling the setter with the value it already has returns at once, which avoids registering a listener for nothing.

The comments need to follow: the one at the top of the file has to mention the switch, and the one about registering the listener on every bind has to include refreshes from the switch. Tests should pin the default against a type 1 template with content, the immediate hide and show on a bound header, a rebind while off staying hidden, empty content staying hidden when on, type 3 visibility being untouched, and a click delivered while off causing no route and no report.

@@ -1,8 +1,10 @@
 /*
  * Extends the header item view with an icon that jumps to a ranking page. After the parent binds,
  * templates of operation module type 1, 2 or 4 show the status view and get a click listener when
- * they carry icon jump content, and hide it otherwise. Other types keep whatever the parent set. A
- * tap routes to that content and then reports a click event.
+ * they carry icon jump content and the icon jump is enabled, and hide it otherwise. Other types keep
+ * whatever the parent set. The jump is enabled by default; switching it refreshes the bound template
+ * at once. A tap routes to that content and then reports a click event, and is ignored while the
+ * jump is disabled.
  */
 package com.vivo.video.online.item;
 
@@ -27,6 +29,16 @@
 
 public class WonderfulVideoHeaderItemView extends VideoHeaderItemView {
 
+    /**
+     * 是否允许图标跳转, 默认允许
+     */
+    private boolean mIconJumpEnabled = true;
+
+    /**
+     * 最近一次绑定的模板, 开关变化时用来刷新图标
+     */
+    private VideoTemplate mBoundTemplate;
+
     public WonderfulVideoHeaderItemView(Context context) {
         super(context);
     }
@@ -35,17 +47,40 @@
         super(context, listenerBroadcaster);
     }
 
+    /**
+     * 设置是否允许图标跳转, 已绑定的模板立即刷新
+     *
+     * @param enabled false 时隐藏类型 1, 2, 4 的图标并忽略点击, 其他类型的图标显示不受影响
+     */
+    public void setIconJumpEnabled(boolean enabled) {
+        if (mIconJumpEnabled == enabled) return;
+
+        mIconJumpEnabled = enabled;
+        // Without a bound template there is nothing to refresh; the next bind reads the switch.
+        if (mBoundTemplate != null) {
+            refreshStatusView(mBoundTemplate);
+        }
+    }
+
     @Override
     public void bindData(RecyclerView.Adapter<TemplateViewHolder> fatherAdapter, RecyclerView.RecycledViewPool sharedPool,
                          final VideoTemplate template, int position) {
         super.bindData(fatherAdapter, sharedPool, template, position);
+        mBoundTemplate = template;
         if (null == template) return;
 
+        refreshStatusView(template);
+    }
+
+    /***
+     * 根据模板和跳转开关刷新图标
+     */
+    private void refreshStatusView(VideoTemplate template) {
         //是否显示图标及热视榜跳转
         if (template.getOperationModuleType() == 1 || template.getOperationModuleType() == 2 || template.getOperationModuleType() == 4){
-            // The click listener is registered again on every bind so that it captures the current
-            // template.
-            if (template.getIconJumpContent() != null && !TextUtils.isEmpty(template.getIconJumpContent())){
+            // The click listener is registered again on every bind, and when the jump is enabled
+            // again, so that it captures the current template.
+            if (mIconJumpEnabled && template.getIconJumpContent() != null && !TextUtils.isEmpty(template.getIconJumpContent())){
 
                 statusView.setVisibility(VISIBLE);
                 openRankPage(template);//跳转热视榜
@@ -64,6 +99,9 @@
             @Override
             public void onThrottledClick(View v) {
                 super.onThrottledClick(v);
+                // Hiding the icon leaves this listener attached, so the switch is checked here too.
+                if (!mIconJumpEnabled) return;
+
                 // A failed route shows the toast, but the report below is sent either way.
                 boolean b = RouteDispatcher.route(getContext(), template.getIconJumpContent());
                 if (!b) {
